When the player's faction decides which of the two faction-specific sprites (0x26 or 0x15) is unused, updateFlags wipes that sprite's flags without releasing it. A loaded unused sprite keeps its data in memory, and the final release loop no longer sees it as loaded. Unused sprites should actually be freed.

In updateFlags, the playerFaction branch marks one of sprites 0x26 and 0x15 with 0x407 and sets the other's flags straight to 0. Everywhere else in this method, a sprite is freed through release(), and only when its loaded bit 0x800 is set. Setting flags to 0 clears that loaded bit but never calls release(). The closing loop frees only entries whose 0x800 bit is set and whose 0x400 bit is clear, so it skips the zeroed sprite too. Its frames and other data stay referenced from entries, and the System.gc() at the end of the pass cannot reclaim them.

For example, take playerFaction 0 with sprite 0x15 loaded from an earlier game where the player was on the other side. After the reset at the top of the pass its flags are 0x800. The branch sets them to 0, the release loop sees no loaded bit, and sprite 0x15 keeps all its images although nothing draws it. With the fix, the branch sees 0x800, calls release(), and only then zeroes the flags. If the sprite is not loaded, for example with flags already 0, nothing is released and the result is the same 0 as today.

I could repeat the check-and-release pair in both arms. A small private helper that releases a loaded sprite and then clears its flags is cleaner, and both arms use it, so the two cases cannot drift apart. I keep the existing `(flags & 0x800) != 0` test rather than calling release() unconditionally, which matches how the rest of this method guards release(). The flags still end as 0, as before, so loadStepSprites keeps skipping the unused sprite and a later faction change still reloads it from its blocks.

Nothing outside this branch changes. The mark bits and the release loop work as before, and the helper is private, so no caller's interface moves. The branch comment needs updating to say that the unused sprite is released if loaded. A test should load sprite 0x15, run updateFlags with playerFaction 0, and check that release() ran on it and its flags are 0. The mirrored case with playerFaction 1 should do the same for sprite 0x26.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Drops a sprite that the current playerFaction does not use: a loaded sprite is released
+     * first so its data does not stay referenced, then all of its flags are cleared.
+     */
+    private static void dropUnusedSprite(int idx) {
+        Sprite e = entries[idx];
+        if ((e.flags & 0x800) != 0) e.release();
+        e.flags = 0;
+    }
+
+    /**
      * Marks the sprites needed by the current map, entities and command queue,
      * then releases loaded sprites that are no longer needed.
      */
@@ -101,16 +111,16 @@
         if ((core.flags & 0x400) == 0 && (core.flags & 0x800) != 0) core.release();
         core.flags |= 0x403;
 
-        // Sprites 0x26 and 0x15 are mutually exclusive by playerFaction; the unused one has all flags
-        // cleared, including its loaded bit.
+        // Sprites 0x26 and 0x15 are mutually exclusive by playerFaction; the unused one is released
+        // if loaded and then has all flags cleared, including its loaded bit.
         if (GameWorld.playerFaction == 0) {
             // 0x407 keeps frames 0, 1 and 2, while 0x401 keeps only frame 0 and 0x403 keeps frames
             // 0 and 1.
             entries[0x26].flags |= 0x407;
-            entries[0x15].flags  = 0;
+            dropUnusedSprite(0x15);
         } else {
             entries[0x15].flags |= 0x407;
-            entries[0x26].flags = 0;
+            dropUnusedSprite(0x26);
         }
 
         // Sprites that are always kept
